An unselected action card ignores the increased contrast setting as soon as it leaves its resting state. At rest its border uses the high contrast color, but when the card is hovered or disabled the border goes back to a color that takes no account of the setting. People who turn on increased contrast rely on that edge to find the card. With the setting on, an unselected card should keep its high contrast border at rest, on hover and when disabled. Selected cards, backgrounds and everything at normal contrast should look as they do today.

The mapping turns action card tokens into several rectangle styles, and `stylesheet.increaseContrast` is meant to decide how strong the border of an unselected card is. The file header says so in general terms: the setting "picks the unselected border color". The code keeps that promise in only one of the three containers that have an entry for an unselected card.

In the default container, the `normal` border entry checks `increaseContrast` and chooses between `actionCardNormalStateUnselectedValueBorderHighContrastColor` and its normal contrast counterpart. In the hover container, the `normal` border entry is always `actionCardHoverStateUnselectedValueBorderColor`. In the disabled container, the `disabled` border entry is always `actionCardDisabledStateUnselectedValueBorderColor`. Neither of those two entries looks at the setting.

So the cause is simple: the contrast decision is written inline at one entry and was never applied to the other two entries that describe the same edge. The component that draws the card probably switches to `containerUnselectedHover` when the pointer enters and to `containerUnselectedDisabled` when the card is disabled. At that moment the high contrast border is replaced by a color chosen without regard to the setting.

An example makes this concrete. Suppose `increaseContrast` is true, the high contrast token is black, the hover border token is light gray and the disabled border token is a paler gray. These colors are my own illustration, not the real token values. Under the present lines, the unselected border is black at rest, light gray on hover and paler gray when disabled. Under the new lines it is black in all three cases.

With the same tokens and `increaseContrast` false, the present lines give the normal contrast token at rest, light gray on hover and paler gray when disabled. The new lines give exactly the same three results, because each entry still supplies its own token as the color for normal contrast. Anyone who has not turned the setting on therefore sees no difference.

I put the decision into one private function, `unselectedBorderColor`, which takes the stylesheet, the color tokens and the border color that the state has at normal contrast. It returns the high contrast token when the setting is on, and otherwise returns the color it was given. Copying the `if` into two more entries would also work, but the present fault comes from a rule that lives at a single entry, and three copies could drift apart in the same way.

The high contrast token I use for hover and disabled is the one named after the normal state. Ideally each state would have its own high contrast token. I do not assume that such tokens exist, because the entries I am changing refer only to the normal state's one. Reusing it has a clear benefit: the edge a person has found at rest does not change when the pointer arrives.

The cost is that, at increased contrast, the border color no longer signals hover. I accept that, because the hover container keeps its own background entry from `actionCardHoverStateUnselectedValueBackgroundColor` and its own border width from `actionCardBorderHoverStateWidth`. Whether those differ visibly from the resting card depends on the token values, so it should be checked with a real theme.

The disabled container needs more thought, since a muted border is a common way to say that a control is unavailable. I still include it, because a person who asked for stronger edges also needs to see where a disabled card is. Its background continues to come from `actionCardDisabledStateUnselectedValueBackgroundColor`, so the disabled look is not lost entirely. This is the most debatable part of the change, and it deserves a design review.

Selected cards stay out of scope. In the default container, the comment above the border entries already says that the selected border color does not depend on the setting, and the `selected` entry there uses one token unconditionally. The `selected` entry in the hover container and the `selectedDisabled` entry in the disabled container also keep their own tokens, so a selected card gets the same border as before.

Another possibility would be to swap the border colors in the `colors` argument before the mapping starts. That would mean building a modified `ActionCardDesignTokens.Colors`, and I do not know that the type supports copying. It would also hide the rule from anyone reading the container entries. Deciding at the three entries keeps the token group as the caller passed it.

The five-argument overload accepts token groups separately from the stylesheet, so a caller can combine its own colors with any stylesheet. The new function respects that split: the setting comes from `stylesheet`, while the high contrast color comes from the `colors` argument. The signatures of both `mapActionCard` functions stay as they are, so callers need no changes. I also add a short description to the overload, because this split now affects three containers.

Several comments have to change along with the code. The header should say that the setting reaches the default, hover and disabled containers. The comment in the disabled container says that both entries use disabled-state tokens, and the one in the hover container says that a hovered card keeps its hover colors. Both statements become incomplete once the unselected border can come from the high contrast token, so each comment needs to mention the exception.

A test should map the style twice from color tokens that are all distinct, once with `increaseContrast` true and once with it false. With true, it should expect the high contrast token for the default container's `normal` border, the hover container's `normal` border and the disabled container's `disabled` border. With false, it should expect each state's own token. It should also check that the selected borders and all backgrounds are equal in both results, which guards against applying the setting too widely.

@@ -4,8 +4,9 @@
  * dimension, color, animation and typography token groups from the stylesheet and passes them to
  * the five-argument overload, which does all the mapping. Each rectangle style pairs per-state
  * background and border colors with a border width and the card's corner radius. Apart from token
- * groups, the only stylesheet setting read is increaseContrast, which picks the unselected border
- * color.
+ * groups, the only stylesheet setting read is increaseContrast. When it is set, the border of an
+ * unselected card takes the high contrast token in the default, hover and disabled containers
+ * alike. Selected borders and all backgrounds never depend on it.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -40,6 +41,31 @@
   return mapActionCard(stylesheet, tokens, colors, animations, typographies)
 }
 
+/**
+ * Picks the border color of an unselected card in one interaction state. [stateBorderColor] is the
+ * color that state has at normal contrast, and it is returned as is unless the stylesheet asks for
+ * increased contrast.
+ *
+ * At increased contrast every state shares the high contrast border of the normal state, so the
+ * edge of the card does not change when the card is hovered or disabled.
+ */
+private fun unselectedBorderColor(
+  stylesheet: MarketStylesheet,
+  colors: ActionCardDesignTokens.Colors,
+  stateBorderColor: MarketColor
+): MarketColor {
+  return if (stylesheet.increaseContrast) {
+    MarketColor(colors.actionCardNormalStateUnselectedValueBorderHighContrastColor)
+  } else {
+    stateBorderColor
+  }
+}
+
+/**
+ * Maps the given token groups to the card's style. The contrast setting always comes from
+ * [stylesheet], while the high contrast border color it switches to comes from [colors], like every
+ * other color of the card.
+ */
 internal fun mapActionCard(
   stylesheet: MarketStylesheet,
   dimensions: ActionCardDesignTokens.Dimensions,
@@ -50,6 +76,9 @@
   // Every container uses actionCardBorderRadius for its corners, but each sets its own border
   // width. The default container borrows the content card's border width. Both arguments to
   // innerSpacing are the horizontal padding token.
+  //
+  // Each border entry that describes an unselected card goes through unselectedBorderColor, so that
+  // increaseContrast has the same effect in every container that can draw such a card.
   return MarketActionCardStyle(
     container = RectangleStyle(
       backgroundColors = MarketStateColors {
@@ -66,12 +95,12 @@
         // Only the unselected border depends on the contrast setting. The selected border color
         // stays the same whether or not increaseContrast is set.
         normal(
-          MarketColor(
-            if (stylesheet.increaseContrast) {
-              colors.actionCardNormalStateUnselectedValueBorderHighContrastColor
-            } else {
+          unselectedBorderColor(
+            stylesheet = stylesheet,
+            colors = colors,
+            stateBorderColor = MarketColor(
               colors.actionCardNormalStateUnselectedValueBorderNormalContrastColor
-            }
+            )
           )
         )
         selected(
@@ -120,7 +149,8 @@
       backgroundColors = MarketStateColors {
         // This container defines only disabled and selectedDisabled entries. Both use
         // disabled-state tokens: the unselected-value tokens go to disabled, and the
-        // selected-value tokens go to selectedDisabled.
+        // selected-value tokens go to selectedDisabled. The one exception is the unselected
+        // border, which takes the high contrast token when increaseContrast is set.
         disabled(
           MarketColor(colors.actionCardDisabledStateUnselectedValueBackgroundColor)
         )
@@ -129,8 +159,14 @@
         )
       },
       borderColors = MarketStateColors {
-        disabled(
-          MarketColor(colors.actionCardDisabledStateUnselectedValueBorderColor)
+        // A disabled card still needs a visible edge at increased contrast. Its background keeps
+        // the disabled-state color either way.
+        disabled(
+          unselectedBorderColor(
+            stylesheet = stylesheet,
+            colors = colors,
+            stateBorderColor = MarketColor(colors.actionCardDisabledStateUnselectedValueBorderColor)
+          )
         )
         selectedDisabled(
           MarketColor(colors.actionCardDisabledStateSelectedValueBorderColor)
@@ -142,7 +178,8 @@
     containerUnselectedHover = RectangleStyle(
       backgroundColors = MarketStateColors {
         // Hover tokens fill both the normal and selected entries, so a hovered card keeps its
-        // hover colors whether or not it is selected.
+        // hover colors whether or not it is selected. The one exception is the unselected border,
+        // which takes the high contrast token when increaseContrast is set.
         normal(
           MarketColor(colors.actionCardHoverStateUnselectedValueBackgroundColor)
         )
@@ -151,7 +188,14 @@
         )
       },
       borderColors = MarketStateColors {
-        normal(color = MarketColor(colors.actionCardHoverStateUnselectedValueBorderColor))
+        // Hovering must not undo the high contrast border that the card has at rest.
+        normal(
+          color = unselectedBorderColor(
+            stylesheet = stylesheet,
+            colors = colors,
+            stateBorderColor = MarketColor(colors.actionCardHoverStateUnselectedValueBorderColor)
+          )
+        )
         selected(color = MarketColor(colors.actionCardHoverStateSelectedValueBorderColor))
       },
       borderWidth = dimensions.actionCardBorderHoverStateWidth.mdp,
